Several helpers in Utils are harder to read than their jobs need. readPngHeader threads a result flag through three nested levels and sets a byte order the buffer already has. readAll loops with while (true) and a manual break. padRight keeps a separate countdown. getAndroidId and getDeviceId each carry their own copy of the guarded ANDROID_ID lookup, and getDeviceId opens with a check that is always true. I want these flattened, with the duplicated lookup written once. Every return value, logged message and exception must stay exactly as it is today, because the network client builds its request from these values.

This is a clean-up of a small grab-bag utility class. The work is worth doing because several of its helpers take a roundabout path to a simple result. The brief is strict: InstlistClient sends getDeviceId, getAndroidId and padRight output to a server, and OUAppIcon relies on the header shortcut in readPngHeader. So every simplification has to give the same result for every input, including the awkward ones.

I start with readPngHeader, which has the most nesting. It sets boolean result = false and wraps everything in if (dataLength >= 24). It reads an 8-byte long and then calls buffer.order(ByteOrder.BIG_ENDIAN). It reads the IHDR length and compares the signature against 0x89504e470d0a1a0aL and the length against 13. It reads four bytes into a String, compares them with "IHDR", and only then writes outWidth and outHeight and sets result. Each failed check falls through to return result.

The order call is a no-op. A ByteBuffer made by wrap is big-endian from the start, which is also why the getLong before that call already reads the signature correctly. I drop the call and the ByteOrder import it needs, and I add a comment saying the default order is the one PNG uses, so nobody puts the call back. The rest becomes a run of guard clauses. Fewer than 24 bytes returns false. A wrong signature or length returns false. A tag other than "IHDR" returns false. Otherwise the method writes both dimensions and returns true. The doc comment says options are left untouched when the method returns false, and that stays true, because options are only written after the last guard.

Here are two example inputs. Take 24 bytes holding the PNG signature, length 13, "IHDR", width 400 and height 300. Today that sets outWidth to 400 and outHeight to 300 and returns true, and the flattened form does the same. Now take a JPEG of any length of at least 24 bytes. Its first eight bytes do not match the signature, so today's code skips both inner blocks and returns false. The new code returns false at the signature guard. In both versions options is untouched. The IHDR tag is still decoded with new String(b) and the platform charset, exactly as now.

readAll loops with while (true). It reads into bytesRead, writes the bytes when bytesRead > -1 and breaks otherwise, all inside a try/finally that closes the stream. I turn it into the usual loop that assigns bytesRead in the condition and keeps the same > -1 test. I leave the finally block alone, so the promise in the doc comment still holds: the stream is closed even when read throws.

padRight checks s.length() < fixedLen, builds a StringBuilder, works out intPadLen and counts it down to zero while appending padChar. A StringBuilder that appends while its length is below fixedLen gives exactly the same string. For ("abc", 5, 'x'), today the method appends two characters and gives "abcxx". The loop version stops once the length reaches 5 and also gives "abcxx". For a string longer than fixedLen, neither version appends anything, and the string comes back with the same content, uncut. A null s throws NullPointerException in both versions: today from s.length(), afterwards from new StringBuilder(s). That matters here, as I explain below.

The real duplication is the ANDROID_ID lookup. getAndroidId and getDeviceId each call Settings.Secure.getString with the content resolver and Settings.Secure.ANDROID_ID, catch Exception, and log "failed to get android id". I want one private helper that does this. The subtle part is what each caller keeps when the lookup throws.

In getAndroidId, androidId starts as "". If getString throws, it stays "", and a null result from the system becomes "" at the return. So a throw and a null both end up as twelve 'x' characters.

getDeviceId is different. If the telephony lookup throws, deviceId is still "". If tm.getDeviceId() returns null, deviceId is null. Only then does the ANDROID_ID fallback run, and if that lookup throws, deviceId keeps whatever it had before, "" or null. So a throw in the second lookup keeps the first value, while a null returned by the second lookup replaces it. The two outcomes differ at the end. When deviceId is "", padRight gives "xxxxxxxxxxxx". When it is null, padRight throws NullPointerException, which getDeviceId does not catch.

A helper that simply returned null on failure would therefore change getDeviceId. When the telephony call throws and the settings call also throws, the old code returns twelve 'x' characters, but the new code would throw. That is ruled out. So the helper takes the fallback value to return when the lookup throws, and it passes a null from the system straight through. getAndroidId passes "" and keeps its null-to-"" mapping at the return. getDeviceId passes its current deviceId, which reproduces the keep-the-old-value behaviour exactly.

I did consider letting the helper map null to "" itself. That would quietly stop getDeviceId from throwing when the system returns null. That may be a fix someone wants, but it changes an observable outcome and belongs to a separate, named change.

getDeviceId also starts with String deviceId = "" and then immediately checks TextUtils.isEmpty(deviceId), which is always true. I remove that wrapper and leave the telephony try/catch at the top level. Its log text "failed to get deviceID" and the padRight(deviceId, 12, 'x') at the end stay as they are. The second isEmpty check stays, because it is what decides whether ANDROID_ID is consulted. Inside it I keep only the call to the helper. The old inline comment about fetching ANDROID_ID is now redundant, because the helper's name says the same thing. InstlistClient pads the device id a second time. Padding an already padded string is a no-op, and that stays true since padRight's output is unchanged.

I considered folding getMacAddress's nested null checks into the same effort. Its shape is awkward, but it is not duplicated anywhere, and leaving it alone keeps this change focused on the flag variables, dead branches and repeated lookup. Nothing else in the class refers to ByteOrder, so removing that import is safe. The helper is private static, so the package-visible names that other classes call are unchanged.

Tests should pin down the boundaries I reasoned about. For readPngHeader, cover a 400x300 PNG header, 23 bytes of a valid header (false, options untouched), a wrong IHDR length and a wrong tag. For readAll, check that the stream is closed both after a normal read and after a read that throws. For padRight, cover "abc" at lengths 5, 3 and 2. For getDeviceId, cover both lookups throwing, which must still return twelve 'x' characters. For getAndroidId, cover a null id from the system, which must give the same twelve 'x' characters.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 class Utils
 {
@@ -71,17 +70,12 @@
      */
     static String padRight(String s, int fixedLen, char padChar)
     {
-        if (s.length() < fixedLen)
-        {
-            StringBuilder sb = new StringBuilder(s);
-            int intPadLen = fixedLen - sb.length();
-            for (; intPadLen > 0; intPadLen--)
-            {
-                sb.append(padChar); // 在末尾补上字符
-            }
-            s = sb.toString(); // 返回结果
-        }
-        return s;
+        StringBuilder sb = new StringBuilder(s);
+        while (sb.length() < fixedLen)
+        {
+            sb.append(padChar);
+        }
+        return sb.toString();
     }
 
     /**
@@ -122,34 +116,25 @@
             int dataLength, 
             BitmapFactory.Options options)
     {
-        boolean result = false;
-        if (dataLength >= 24)
-        {            
-            ByteBuffer buffer = ByteBuffer.wrap(bytes, position, 24);
-            
-            // PNG signature, first 8 bytes
-            long signature = buffer.getLong();
-            
-            // IHDR chunk length
-            buffer.order(ByteOrder.BIG_ENDIAN);
-            int ihdrSize = buffer.getInt();               
-            
-            if (signature == 0x89504e470d0a1a0aL && ihdrSize == 13)
-            {               
-                byte[] b = new byte[4];
-                buffer.get(b);
-                String ihdrLabel = new String(b);
-                
-                if ("IHDR".equals(ihdrLabel))
-                {
-                    options.outWidth = buffer.getInt();
-                    options.outHeight = buffer.getInt();
-                    result = true;
-                }
-            }
-        }    
-        
-        return result;
+        if (dataLength < 24)
+            return false;
+        
+        // PNG signature (first 8 bytes), then the IHDR chunk length. A wrapped ByteBuffer is
+        // big-endian by default, which is the byte order PNG uses.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, position, 24);
+        long signature = buffer.getLong();
+        int ihdrSize = buffer.getInt();
+        if (signature != 0x89504e470d0a1a0aL || ihdrSize != 13)
+            return false;
+        
+        byte[] b = new byte[4];
+        buffer.get(b);
+        if (!"IHDR".equals(new String(b)))
+            return false;
+        
+        options.outWidth = buffer.getInt();
+        options.outHeight = buffer.getInt();
+        return true;
     }
     
     /**
@@ -162,17 +147,10 @@
         
         try
         {
-            while (true)
+            int bytesRead;
+            while ((bytesRead = stream.read(buffer)) > -1)
             {
-                int bytesRead = stream.read(buffer);
-                if (bytesRead > -1)
-                {
-                    bos.write(buffer, 0, bytesRead);
-                }
-                else
-                {
-                    break;
-                }
+                bos.write(buffer, 0, bytesRead);
             }
         }
         finally
@@ -219,16 +197,25 @@
      */
     static String getAndroidId(Context context)
     {
-        String androidId = "";
-        try
-        {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        catch(Exception ex)
+        String androidId = readAndroidId(context, "");
+        return padRight(androidId == null ? "" : androidId, 12, 'x'); 
+    }
+    
+    /**
+     * Reads Settings.Secure.ANDROID_ID. If the lookup throws, the error is logged and fallback is
+     * returned instead; a null id from the system is passed through as null.
+     */
+    private static String readAndroidId(Context context, String fallback)
+    {
+        try
+        {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        catch (Exception ex)
         {
             Logger.logError(ex, "failed to get android id");
-        }        
-        return padRight(androidId == null ? "" : androidId, 12, 'x'); 
+            return fallback;
+        }
     }
     
     /**
@@ -240,33 +227,21 @@
     static String getDeviceId(Context context)
     {
         String deviceId = "";
+        try
+        {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            deviceId = tm.getDeviceId();
+        }
+        catch (Exception ex)
+        {
+            Logger.logError(ex, "failed to get deviceID");
+        }
         
         if (TextUtils.isEmpty(deviceId))
         {
-            try
-            {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                        Context.TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();
-            }
-            catch (Exception ex)
-            {
-                Logger.logError(ex, "failed to get deviceID");
-            }
-        }
-        
-        if (TextUtils.isEmpty(deviceId))
-        {
-            try
-            {
-                deviceId = Settings.Secure.getString(
-                        context.getContentResolver(), Settings.Secure.ANDROID_ID); 
-                //获取ANDROID_ID 
-            }
-            catch(Exception ex)
-            {
-                Logger.logError(ex, "failed to get android id");
-            }                    
+            // keeps the current value if the lookup throws
+            deviceId = readAndroidId(context, deviceId);
         }
          
         return padRight(deviceId, 12, 'x');
